The arc view only understands a scale of 0 to 100 and always shows exactly one dot after the start dot, ten below the top. A screen whose levels sit at 500, 1000 and 1500 points cannot show them. That dot also stays in the background colour after progress has passed it, and progress beyond the top runs past the arc.

Callers should be able to choose the top of the scale and the positions of the dots. Dots that progress has reached should appear in the fill colour, including on the default scale. Out-of-range progress should stop at the arc's ends. Unusable scales should be refused.

The view turns progress into degrees with one formula, angle * progress / max, and max is assigned 100 in init. I want callers to set that value, because thresholds for levels rarely fall on a percentage scale. A caller can convert points to a percentage before calling setProgress, but that only helps the filled part. The dots are the part of the picture that gives the thresholds meaning, and they are out of the caller's reach.

The dots are fixed in onDraw. One is drawn at getLocation(0) with mColorPaint, and the other at getLocation(max - 10) with mBackgroundPaint. The paint of the second never depends on progress. At progress 95 the filled part has already gone past 90, yet the dot there is still painted in the background colour on top of it. For a marker that stands for a goal, that is the wrong message at the moment the goal is met.

There is a second gap in the same formula. setProgress stores whatever it is given, and the sweep line uses it as it is. Suppose angle is 40 degrees. Progress 120 gives a sweep of 48, which is 8 degrees more than the arc has. The comment above the remainder says it starts where the filled part ends and runs in the same direction, and that cannot hold once nothing is left over. A negative value produces a negative sweep, so the filled part sets off the wrong way from the start. This matters more once the scale can change, because a stored value may briefly belong to the previous scale.

I want one public call that takes the top of the scale together with the dot positions. Two separate setters are the obvious alternative, but they create an ordering problem. Going from 100 to 1500 with a dot at 1000, the dot is invalid until the new top is in place, and going back down the reverse order is needed. Taking both at once means every check runs against the values that will really be used, and the fields change only after all checks pass. A refused call therefore leaves the previous scale intact.

The positions are a variable-length argument, so a call with only a top value is legal. I read that as a plain arc with just the start dot. Falling back to a dot ten below the top would be a poor default on other scales: on a top of 5 it would land at minus 5. The existing max - 10 stays where it is true, in init, as the single position of the default scale. That still comes to 90, so a view whose scale nobody sets keeps its dot in the same place.

For validation, the top has to be greater than zero and finite. I write the test as a negated comparison so that NaN is refused along with zero and negative numbers. Each position must lie from 0 to the top inclusive, again in a form that NaN fails. Both ends are allowed, because a goal at the very top is the most natural one of all. Throwing IllegalArgumentException is the right response here, since a bad scale is a programming mistake and drawing with it would only give a confusing picture.

Progress is different, and I do not want to throw for it. A member who has collected more points than the last level needs is ordinary data, and the sensible picture is a full arc. I considered limiting the value inside setProgress, but then the result would depend on call order: 1200 stored on the default scale would be cut to 100 for good, and a later switch to 1500 would show far too little. Limiting at draw time keeps the raw value in the field and lets the two calls come in either order.

Reached dots follow from the limited value. Each position is compared with it using greater than or equal, so a dot changes colour exactly when progress arrives at it. On the default scale, 89.9 keeps the dot at 90 in the background colour, while 90 and above give it the fill colour. This is a visible difference for existing users of the view, and it is a wanted one. Above the top, the limited value equals max, so every dot counts as reached, including one placed at the top itself.

A concrete case shows the whole effect. Take an angle of 40 degrees, a top of 1500 and dots at 500, 1000 and 1500, with progress 600. Today the raw value 600 against 100 gives a sweep of 240 degrees, and a value converted to 40 percent gives the right 16 degrees but a lone dot at 36 degrees. With the new scale the sweep is 16 degrees, the dots belong to about 13.3, 26.7 and 40 degrees, and only the first is in the fill colour. For progress 120 on the default scale, the sweep drops from 48 to 40 and the remainder shrinks to nothing.

getLocation hides an assumption that breaks on small scales. It raises any value below 1 to 1, so that progress 0 still gives an arc long enough to measure. On 0 to 100 that is one hundredth of the sweep. On a scale with a top of 1 it would be the entire sweep, and the start dot would jump to the far end. The floor has to be relative, so I make it max / 100. That is still 1 when max is 100, and it is 0.01 when max is 1, which is 0.4 degrees of a 40 degree arc in both cases. The consequence is that a dot within the first hundredth of the scale is drawn where the start dot is, which is harmless given how close they are.

I keep the PathMeasure approach for finding a dot's centre rather than computing it with sine and cosine. The dots then sit on the same arc that arcTo produces from rectF, with no second piece of geometry to keep in step. The degree formula, though, is needed both for the sweep and inside getLocation, so it should exist once. Otherwise a future change to the scale could move the fill and leave the dots behind. The cost is one measured path per dot on each draw, which is small for a handful of levels.

The positions are copied before being stored, because a caller passing an array could otherwise change them behind the view's back after the checks have passed. I also sort the copy. Two dots close together on a narrow view may overlap, and which one lies on top should depend on the scale and not on the order in which the caller happened to list them. Sorting needs Arrays from the standard library and nothing more.

Tests should pin down the default picture first: with no scale set and progress 50, the start dot uses the fill colour and the dot for 90 the background colour, at the same centres as now. Then come 89.9 and 90 on either side of the threshold, and 120 and minus 5 matching the pictures for 100 and 0. On a custom scale I would check the count and colours of the dots for 600 of 1500, and that setting progress before or after the scale gives the same result.

The refusals deserve tests as well: a top of 0, a negative, NaN or infinite top, and a position below 0 or above the top should each throw and leave the earlier scale in force. A top of 1 is the case that guards the relative floor, since the start dot must stay at the start. A recording Canvas is probably the easiest way to observe circles and paints, with the colour read during each call, because the paint objects are reused. The comments that speak of a single dot near the far end and of a floor of 1 have to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress arc along part of a large circle whose centre sits below the view, with a
- * filled dot at the start and another near the far end. onSizeChanged derives the oval, start
+ * filled dot at the start and one dot per milestone. The scale runs from 0 to max, and setScale
+ * replaces max and the milestones together. onSizeChanged derives the oval, start
  * angle and sweep from the view size, and it must run before onDraw because rectF is null until
- * then. onDraw paints the unfilled remainder and then the filled part, each at angle * progress /
- * max degrees. One shared Path is reused by onDraw and getLocation, so each drawing step resets it
- * before use. setProgress stores the value, picks the fill colour and triggers a redraw.
+ * then. onDraw limits the stored progress to the scale, then paints the unfilled remainder, the
+ * filled part, the start dot and the milestone dots, which take the fill colour once reached. One
+ * shared Path is reused by onDraw and getLocation, so each drawing step resets it before use.
+ * setProgress stores the value, picks the fill colour and triggers a redraw.
  */
 package com.velrenia.bylm.ui.view;
 
@@ -19,6 +21,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class CircleProgressView extends View {
     private float height;
     private float width;
@@ -28,8 +32,18 @@
      */
     private float angle;
     private float pointRadius;
+    /**
+     * Last value handed to setProgress, kept as it came. onDraw limits it to the scale.
+     */
     private double progress;
+    /**
+     * Upper end of the scale. The whole arc stands for the range from 0 to this value.
+     */
     private double max;
+    /**
+     * Positions of the dots after the start dot, in ascending order, each between 0 and max.
+     */
+    private double[] milestones;
     private int progressColor;
     private int backgroundColor;
     private RectF rectF;
@@ -56,6 +70,8 @@
 
     private void init() {
         max = 100;
+        // The default scale has a single milestone at 90.
+        milestones = new double[]{max - 10};
         progressColor = 0xFFF5AB71;
         backgroundColor = 0xFFFFFFFF;
         mColorPaint.setStrokeWidth(dpToPx(2f));
@@ -98,7 +114,9 @@
         super.onDraw(canvas);
         //最底层白色部分填充
         //未答题区域背景
-        float sweep = (float) ((float) (angle * progress / max));
+        // A value outside the scale stops at the nearer end of the arc.
+        double shown = limitToScale(progress);
+        float sweep = toSweep(shown);
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
         path.reset();
         // The remainder starts where the filled part ends and runs in the same negative direction.
@@ -110,18 +128,44 @@
         canvas.drawPath(path, mColorPaint);
         //进度起始圆点
         mColorPaint.setStyle(Paint.Style.FILL);
-        float[] startPoint = getLocation(0);
-        canvas.drawCircle(startPoint[0], startPoint[1], pointRadius, mColorPaint);
+        drawDot(canvas, 0, mColorPaint);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
-        // The background-coloured dot sits at the position for progress max - 10, which is 90 on
-        // the default scale of 100.
-        float[] endPoint = getLocation(max - 10);
-        canvas.drawCircle(endPoint[0], endPoint[1], pointRadius, mBackgroundPaint);
+        // A milestone dot keeps the background colour until progress reaches its position.
+        for (double milestone : milestones) {
+            drawDot(canvas, milestone, shown >= milestone ? mColorPaint : mBackgroundPaint);
+        }
+    }
+
+    /**
+     * Sets the upper end of the scale and the positions of the dots after the start dot. Without
+     * milestones only the start dot is drawn. The stored progress is kept and read on the new
+     * scale, so this may be called before or after setProgress.
+     *
+     * @throws IllegalArgumentException if max is not positive and finite, or if a milestone does
+     *                                  not lie between 0 and max
+     */
+    public void setScale(double max, double... milestones) {
+        // The negated comparisons also refuse NaN.
+        if (!(max > 0) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be positive and finite: " + max);
+        }
+        for (double milestone : milestones) {
+            if (!(milestone >= 0 && milestone <= max)) {
+                throw new IllegalArgumentException("milestone must be between 0 and " + max + ": " + milestone);
+            }
+        }
+        // Sorted, so that the scale alone decides which of two overlapping dots lies on top.
+        double[] sorted = milestones.clone();
+        Arrays.sort(sorted);
+        this.max = max;
+        this.milestones = sorted;
+        invalidate();
     }
 
     /**
      * A value of 1 for i selects vip1, and any other value selects vip2. The call replaces the
-     * colour that init set.
+     * colour that init set. Progress is read on the scale from 0 to max, and a value outside it
+     * is drawn as an empty or a full arc.
      */
     public void setProgress(double progress, int i) {
         this.progress = progress;
@@ -135,18 +179,37 @@
     }
 
     /**
-     * Returns the point 1 px before the end of the arc for the given progress. Values below 1 are
-     * raised to 1, so progress 0 yields a point just past the start. This overwrites the shared
-     * path.
+     * Draws one dot centred on the arc at the given position of the scale.
+     */
+    private void drawDot(Canvas canvas, double position, Paint paint) {
+        float[] point = getLocation(position);
+        canvas.drawCircle(point[0], point[1], pointRadius, paint);
+    }
+
+    /**
+     * Returns the point 1 px before the end of the arc for the given progress. Values below one
+     * hundredth of the scale are raised to it, so progress 0 yields a point just past the start
+     * on any scale. This overwrites the shared path.
      */
     private float[] getLocation(double progress) {
-        progress = progress < 1 ? 1 : progress;
+        progress = Math.max(progress, max / 100);
         float[] points = {0, 0};
         path.reset();
-        path.arcTo(rectF, startAngle, -(float) (angle * progress / max));
+        path.arcTo(rectF, startAngle, -toSweep(progress));
         PathMeasure pm = new PathMeasure(path, false);
         pm.getPosTan(pm.getLength() - 1, points, null);
         return points;
+    }
+
+    private double limitToScale(double value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Converts a position on the scale into degrees of arc, measured from the start.
+     */
+    private float toSweep(double value) {
+        return (float) (angle * value / max);
     }
 
     private float dpToPx(float dp) {
